The channel's big-photo list shows a row of the channel's users at the top, but the only thing a user can do with it is tap an avatar. The list can be limited to one user only through how the screen is opened, and then only to that user for good. Tapping a user's entry in the header, outside the avatar, should show only that user's photos. Tapping the same entry again should return to the whole channel. The title and header should show which user is selected. A failed switch should leave the current filter in place.

Today the screen decides once, in onCreate, whether it is limited to one user. It reads userId from the intent, and initParams turns that into the request. With a target user it sends targetId plus myId. Without one it sends the signed-in user's id. Nothing after that touches userId again, so the filter is fixed for the life of the screen. The header built in addToHead lists every user of the channel with an avatar, a name and a photo count. Only the avatar reacts to a tap, through the shared headOnClickListener, which probably opens that user's own page. The name and count are inert, even though they are the obvious place to pick whose photos to see.

The work is already split in a way that makes a runtime filter cheap. initParams builds a fresh HttpParams every time and reads the userId field to decide between targetId/myId and plain userId. reflesh calls download(0, true), which clears the stored time and asks for page zero. So changing the filter needs three steps: change userId, rebuild the params, refresh. I don't need a second request path or a second model. The response lands in simpleModel as it does now, and setPhotosModel copies it into model, resets the footer and rebuilds the header.

I attach the tap to the whole entry, the inflated child LinearLayout, not to the name TextView alone. The avatar keeps its own listener and stays a child of that layout, so a tap on the avatar still goes to headOnClickListener and is consumed there. A tap on the name or on the photo count reaches the entry's listener. One shared OnClickListener serves every entry, just as headOnClickListener does. Each entry carries the user id under the same R.id.userTag key the avatar already uses. I store it through String.valueOf so comparisons against the String userId from the intent work whatever type getUserId returns.

The toggle rule is simple. Tapping a user other than the one shown sets userId to that user. Tapping the user already shown sets userId to null, which means the whole channel. This applies even when the screen was opened with a userId, so the header also gives a way out of the initial restriction. I considered remembering the launch user and returning to it on a second tap. But then a screen opened for user A would never reach the whole channel by tapping A, which is exactly the case the header is most useful for.

The risky part is overlapping downloads. simpleModel is a single object that every DownloadTask writes into. Suppose a filter change starts while a footer page or a refresh is still in flight. The older response could land after the new request went out and be shown under the new filter, with page counters from the other query. I guard this with a downloading flag. download sets it, and setPhotosModel clears it at its top before looking at the result. A header tap while it is set is simply ignored. The footer already ignores clicks while footView.isLoading(), so that matches the screen's existing rule of one request at a time. setPhotosModel has branches for login failure and other failures. That suggests the base class probably calls it for every finished download, so the flag should not get stuck; that is worth confirming.

A failed switch needs its own handling. Once filterByUser has changed userId and rebuilt the params, a failed response leaves model showing the old user's photos while params already point at the new user. The next footer click would then fetch page one of the new filter and append it to the old list. So before changing userId I keep previousUserId and set a filterChanging flag. In setPhotosModel, if that flag was set and simpleModel.isSuccess() is false, I restore userId and call initParams again. The flag is cleared either way, so a later ordinary failure, such as a footer page, does not roll anything back. The failure branches themselves stay as they are: login failure still asks for re-login, and other failures still toast the message or the network error.

For visibility, the selected entry's name turns bold and the title shows the user. Bold needs android.graphics.Typeface, which is the one new import. The highlight cannot live only inside addToHead's loop, because addToHead deliberately keeps the old header when a response brings an empty or missing user list. After switching to a user, the server may well return no users, and then the old entries would keep their old highlight. So a separate pass walks usersLayout's children after addToHead, reads each child's R.id.userTag and sets bold or normal on its R.id.name view. It runs on every successful response, whether or not the header was rebuilt.

The title follows the same idea. After a successful response I look userId up in simpleModel.getUsers(). If found, the title becomes the channel name and the user's name through a format string "%s - %s", declared among the fields after imageLoader. If userId is null, or the user is not in the list, the title is just channelName, as onCreate sets it today. That fallback also covers a screen opened with a userId whose user does not appear in the response.

Take a channel "Street" with users A (id 7) and B (id 9), opened without a userId. Today a tap on B's name does nothing, and the request keeps carrying the signed-in user's id with no targetId. With the change, the same tap sets userId to "9". initParams then adds targetId 9 and myId, and a refresh asks for pv.currentPage 0 with no time. On success, B's name is bold and the title reads "Street - B". A second tap on B's entry sets userId back to null, the request reverts to the plain form, and the title returns to "Street".

Now the same first tap where the response fails with a server message. The toast shows as before. Because filterChanging was set and isSuccess is false, userId goes back to null and the params are rebuilt without targetId. The list, the header highlight and the title all still describe the whole channel, so a following footer click asks for the next page of the same query the list came from.

Some things stay as they are. onPostResume still refills model from simpleModel when reset is set, and the grid button still passes the signed-in user's id, channelId and channelName. The intents that open this screen from the grid and simple channel views keep working unchanged, since userId is still read from the intent in onCreate. Only the comments about userId and the file header need a word that the filter can now change from the header.

A test should check four things. A tap on an entry changes the request to targetId/myId for that user. A tap on the selected entry returns to the plain request. A tap while a download is pending sends nothing. A failed filter refresh restores the previous userId, so the next page request matches the displayed list. It should also check that the bold name follows userId when a successful response carries an empty user list.

@@ -5,11 +5,14 @@
  * and the footer, and rebuilds the user header through addToHead. Paging is driven by footer
  * clicks that ask for simpleModel.nextPage(), and the time value from the last response is sent
  * with later pages. A grid button replaces this screen with the grid view of the same channel.
+ * Tapping a header entry outside its avatar limits the list to that user; tapping the selected
+ * user again shows the whole channel.
  */
 package com.telsaren.bigphoto.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,12 +56,40 @@
 	 */
 	private HeadOnClickListener headOnClickListener = new HeadOnClickListener(this);
 	private AsyncImageFromHttpLoader imageLoader = new AsyncImageFromHttpLoader();
+	/**
+	 * Title format while the list is limited to one user: channel name, then that user's name.
+	 */
+	private final String filteredTitleLabel = "%s - %s";
+	/**
+	 * True from the start of a download until setPhotosModel handles its result.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set when a header tap changes the user filter; previousUserId is restored if that refresh
+	 * fails.
+	 */
+	private boolean filterChanging = false;
+	private String previousUserId;
+	/**
+	 * Shared by every header entry; each entry carries its user id under R.id.userTag. The avatar
+	 * keeps headOnClickListener, so only taps beside it change the filter.
+	 */
+	private OnClickListener filterOnClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.userTag);
+			if(tag!=null){
+				filterByUser(tag.toString());
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// channelId and channelName are also passed on when switching to the grid view; userId,
-		// when present, limits the list to that user.
+		// when present, limits the list to that user until a header tap changes the filter.
 		channelName = getIntent().getStringExtra("channelName");
 		channelId = getIntent().getStringExtra("channelId");
 		userId = getIntent().getStringExtra("userId");
@@ -90,6 +121,7 @@
 	public void download(int currentPage,boolean isReflesh) {
 		// A refresh clears the stored time, so the first page is requested without setting it;
 		// later pages send the time that came back with the previous response.
+		downloading = true;
 		if(isReflesh){
 			startReflesh();
 			simpleModel.setTime(null);
@@ -187,6 +219,15 @@
 		// Handles a finished download in three cases. Success while the activity is still open
 		// fills model. A login failure asks the user to sign in again. Any other failure toasts
 		// the server message, or a network error when there is no message.
+		downloading = false;
+		boolean filterRequest = filterChanging;
+		filterChanging = false;
+		// A failed refresh after a header tap puts the previous filter back, so later pages are
+		// asked for the same user as the photos on screen.
+		if(filterRequest&&!simpleModel.isSuccess()){
+			userId = previousUserId;
+			initParams();
+		}
 		if(simpleModel.isSuccess()&&!isFinishing()){
 			ArrayList<Photo> photos = new ArrayList<Photo>(simpleModel.getPhotos());
 			model.setPhotos(photos);
@@ -206,6 +247,8 @@
 				footView.setVisibility(View.GONE);
 			}
 			addToHead();
+			highlightSelectedUser();
+			updateTitle();
 		}else if(simpleModel.isFailueLogin()){
 			PXUtil.askReLogin(simpleModel.getMessage(), this);
 		}else{
@@ -258,11 +301,70 @@
 						head.setOnClickListener(headOnClickListener);
 						text.setText(u.getName());
 						text2.setText(String.format(photoCountLabel, u.getPhoto()));
+						// Taps on the name or the photo count reach the entry and change the filter.
+						child.setTag(R.id.userTag,String.valueOf(u.getUserId()));
+						child.setOnClickListener(filterOnClickListener);
 						usersLayout.addView(child);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows only the given user's photos, or the whole channel when that user is already shown.
+	 */
+	private void filterByUser(String selectedId){
+		// A tap during a download is ignored, so two responses for different filters never land
+		// in simpleModel.
+		if(downloading){
+			return;
+		}
+		previousUserId = userId;
+		if(selectedId.equals(userId)){
+			userId = null;
+		}else{
+			userId = selectedId;
+		}
+		filterChanging = true;
+		initParams();
+		reflesh();
+	}
+	
+	/**
+	 * Bolds the name of the user the list is limited to. It runs after every successful
+	 * response, because addToHead keeps the old entries when no users come back.
+	 */
+	private void highlightSelectedUser(){
+		int count = usersLayout.getChildCount();
+		for(int i=0;i<count;i++){
+			View child = usersLayout.getChildAt(i);
+			TextView name = (TextView)child.findViewById(R.id.name);
+			if(name==null){
+				continue;
+			}
+			Object tag = child.getTag(R.id.userTag);
+			boolean selected = userId!=null&&tag!=null&&userId.equals(tag.toString());
+			name.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Adds the selected user's name to the title when that user is in the last user list;
+	 * otherwise the title is the channel name alone.
+	 */
+	private void updateTitle(){
+		String title = channelName;
+		ArrayList<UserDiaryInfo> users = simpleModel.getUsers();
+		if(userId!=null&&users!=null){
+			for(UserDiaryInfo u:users){
+				if(userId.equals(String.valueOf(u.getUserId()))){
+					title = String.format(filteredTitleLabel, channelName, u.getName());
+					break;
+				}
+			}
+		}
+		setTitle(title);
 	}
 	
 	@Override
